When the home grid is saved twice in quick succession, the cache can end up holding the older of the two lists. Each save does its work in the background, and nothing makes those background jobs finish in the order the saves were requested. The stale grid then stays in the store until another save happens. The cache should always settle on the most recently requested save that was written successfully, even when the saves come from different screens. Saving must stay asynchronous, and the stored format and the failure reporting must stay as they are.

saveGridItems launches a job on Dispatchers.IO for every call, and that job builds the list, serializes it and finally calls putString under HOME_PAGE_GRIT_ITEM_CACHE_KEY. The IO dispatcher runs jobs on a pool of threads, so two jobs launched one after the other can overlap. The call to putString is unconditional, which means that the last job to reach it wins, whichever call launched it. The class header admits that a read right after a save may return the previous list, but that is a short delay. A late older job is worse, because it replaces the newer list and the store stays wrong until the next save.

Take a first save, A, with eight entries, followed at once by a second save, B, with ten entries. Suppose B's job is scheduled sooner and writes its ten items, and A's job then writes its eight. Under the present lines the store ends with A's eight items. With the new lines A gets number 1 and B gets number 2. B writes and sets lastWrittenSave to 2, and then A finds that 1 is not greater than 2 and leaves the ten items alone. If the jobs run in call order, A writes and sets lastWrittenSave to 1, B passes the check with 2, and the result is ten items, as it is today.

The number has to be taken in saveGridItems before the launch. Inside the job it would only record the order in which the jobs happened to start, which is the very order I cannot trust. An AtomicLong suits this, because incrementAndGet never waits for a lock. If I issued numbers under the same lock that guards the write, a caller, probably on the main thread, could be held up while another job is writing to the store.

The state must be shared by all instances. HomePageV3Fragment, LegoHomePageFragment and VisitorActivity each create their own HomePageDataServiceImpl, and all instances write to the same key in the same store. A counter held per instance would order the saves of one screen but would still let an old save from one screen overwrite a newer save from another. The companion object already holds the store name and the key, so the counter, the lock and the last written number belong beside them.

The comparison and the write have to happen under one lock. Without it, an older job could pass the check, pause while the newer job writes, and then overwrite the newer list after all. Serialization stays outside the lock, so the lock covers only the store access. Nothing inside the synchronized block suspends, so using it within a coroutine is safe.

I compare with the last number written and not with the last number issued. Dropping every save that is not the latest issued looks simpler, but it loses data when the newest save never completes. Its scope may be cancelled before the job runs, or serialization may throw. In that case the previous save is still the best list available and should be stored. For the same reason lastWrittenSave is set only after putString returns, so a write that throws does not block an older save that is still pending. That exception still reaches the existing catch block and is reported as before.

Cancelling the previous job before launching a new one is the other obvious approach. However, each call receives its own CoroutineSupport, so I would have to keep jobs that belong to other screens. Cancellation is also cooperative, and a job that is already past its last check would write anyway. Both numbers start from zero in a new process, which is fine because no job from the old process is left to compete. The stored JSON does not change.

A test can force the bad order, because the lists are read inside the launched job. It passes a first list whose iterator waits on a latch, makes a second save with an ordinary list, waits until the store holds the second list, and then releases the latch and lets the first job finish. getHomeGridItems must still return the second list. The test should use two service instances, so that it also pins down the shared state. A second case should let the newer save fail or be cancelled, and check that the older one is still stored.

@@ -4,7 +4,9 @@
  * and writes the JSON on the IO dispatcher of the given coroutine scope. getHomeGridItems reads
  * and parses that JSON on the calling thread. The write is asynchronous, so a read made right
  * after a save can still return the previous list. Read and write failures are reported as custom
- * tracking events and are not thrown.
+ * tracking events and are not thrown. Saves are numbered in call order across all instances, and a
+ * save that reaches the store after a newer one has been written is dropped, so the cache never
+ * goes back to an older list.
  */
 package com.cytavel.homepage.service
 
@@ -20,6 +22,7 @@
 import com.cytavel.routerprotocol.service.homepage.model.HomeGridItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class HomePageDataServiceImpl : IHomePageDataService {
 
@@ -32,6 +35,22 @@
          * 主页宫格ITEM缓存KEY
          */
         private const val HOME_PAGE_GRIT_ITEM_CACHE_KEY = "cacheGridItems"
+
+        /**
+         * Number of the latest requested save. It is shared by all instances because they all
+         * write to the same store and key.
+         */
+        private val saveCounter = AtomicLong()
+
+        /**
+         * Guards lastWrittenSave together with the write to the store.
+         */
+        private val saveLock = Any()
+
+        /**
+         * Number of the newest save that has been written; 0 until the first write.
+         */
+        private var lastWrittenSave = 0L
     }
 
     /**
@@ -60,6 +79,10 @@
     }
 
     fun saveGridItems(context: Context, coroutine: CoroutineSupport, mainGrid: List<TopEnterEntity>?, subGrid: List<TopEnterEntity>?) {
+        // Taken before the launch, so the number follows the order of the calls and not the order
+        // in which the IO threads pick up the jobs.
+        val saveNumber = saveCounter.incrementAndGet()
+
         // Building the list, serializing it and writing it all run inside this launched job, off
         // the caller's thread.
         coroutine.launch(Dispatchers.IO) {
@@ -77,7 +100,15 @@
             // cached value as it was.
             try {
                 val itemsStr: String = Gson().toJson(items)
-                SPHandle.getInstance(context, HOME_PAGE_DATA_CACHE_SP).putString(HOME_PAGE_GRIT_ITEM_CACHE_KEY, itemsStr)
+                // The check and the write share one lock, so an older save cannot slip in between.
+                // The number is recorded only after the write, so a failed save does not block an
+                // older one that is still pending.
+                synchronized(saveLock) {
+                    if (saveNumber > lastWrittenSave) {
+                        SPHandle.getInstance(context, HOME_PAGE_DATA_CACHE_SP).putString(HOME_PAGE_GRIT_ITEM_CACHE_KEY, itemsStr)
+                        lastWrittenSave = saveNumber
+                    }
+                }
             } catch (e: Exception) {
                 HiUBT.getInstance().track(
                     CustomUbtEvent("homeGrid_SAVE_ITEM_exception", "platform")
